On the account text page, the submit button always looks ready to press. With an empty field a tap does nothing and gives no hint why, while a field holding only spaces is sent as if it were an account. Nothing stops a second tap while the first request is still running, so an impatient user can send the same exchange twice. The button should be visibly dimmed and unresponsive whenever the field is blank, spaces included, or a request is under way. It should become usable again if the request fails, so the user can retry.

The click listener on `sl_exchange` decides everything at the moment of the tap. It reads `et`, returns silently if the string is empty, and otherwise calls either `updateExchangeAddress` or `addExchangeRecord`. The button itself carries no state, so the user cannot tell from it whether a tap will do anything.

There are two gaps behind that. The first is the content test, which is `value.isEmpty()`, so only a string of length zero is refused. The second is that nothing records that a request has been sent. Until the answer arrives, every further tap runs the same branch again with the same `exchangeId`. For `addExchangeRecord` that probably means a second record, unless the server rejects duplicates, and the page should not depend on that.

Take an `exchangeId` of 7, `isUpdate` false and a field holding "abc". Today two quick taps pass the empty check twice and produce two `addExchangeRecord` calls with 7, 0 and "abc". With the new code the first tap sets `submitting` to true before the call, which disables the button, and a second tap leads to no call. With three spaces in the field, `isEmpty()` is false today and the spaces are sent. Under the new rule `isNotBlank()` is false, so the button is dimmed and nothing goes out.

I considered showing a toast for blank input, since the page already reports failures that way. That would explain the empty case only after a wasted tap, it would need a new message, and it would do nothing about repeated requests. A button that reflects whether submission is possible covers both gaps with one rule. I put that rule in `canSubmit()`, and both the button's appearance and the click listener use it, so the two cannot drift apart.

The button has to be re-evaluated when the text changes and when a request starts or fails. A `TextWatcher` on `et` handles the first, with only `afterTextChanged` doing any work. For the second I give `submitting` a setter that calls `updateSubmitButton()`, so no assignment can forget to refresh the view. The watcher is added after `et.setText(accountText)`, so it does not see the initial text. One explicit `updateSubmitButton()` call in `initView` therefore sets the starting state: disabled when `accountText` is null or blank, enabled when the page opens with a real account to modify.

I keep a check inside the click listener even though the button is disabled in the same situations. Android can post a click to the message queue, so a click already waiting when the button turns off could still reach the listener. Testing `canSubmit()` there closes that window. `submitting` becomes true before the branch on `isUpdate`, so both kinds of request are covered by one assignment, and a failure delivered immediately would still clear the flag in the right order.

Both `onFailure` callbacks set `submitting` back to false before showing the server message, and the button then follows the text again. If the user has cleared the field in the meantime it stays disabled, because the rule looks at the current content. On success I deliberately leave the flag set: the page finishes at that point, and switching the button back on would only offer another tap during the closing animation.

The field stays editable during a request. Typing then triggers the watcher, but `submitting` keeps the button off, so edits cannot start a parallel request. Disabling `et` as well would take its focus away and could make the keyboard disappear after a failure, which is worse for someone who wants to correct a typo. The text that is sent is still exactly what `et` holds, without trimming, because I only want to change when submission is allowed and not what is submitted.

One dependency still has to be checked: `BaseObserver` must report connection errors through `onFailure` as well as server rejections. The nullable `error` parameter suggests that it probably does. If some error path skipped that callback, the button would stay disabled until the page is reopened. The dimming uses `alpha` and `isEnabled`, which every `View` has, so it needs no new drawable or colour. The header comment says that a failure only toasts the message, which stops being true, so it has to describe the button as well.

A test should pin down the button state for an empty field, for spaces only, for "abc", and for a page opened with existing text. It should also tap twice before the response and expect exactly one call, once for each value of `isUpdate`. Finally, it should deliver a failure and expect the button to be enabled and a further tap to send a new request.

@@ -3,7 +3,9 @@
  * new exchange record or, when isUpdate is set, as an update to an existing one. Launcher builds
  * that Intent with three extras and starts it from the application context, which is why it adds
  * FLAG_ACTIVITY_NEW_TASK. On success, either request sets the app-scoped MainViewModel's closed to
- * false and then true, finishes and shows a toast; on failure it only toasts the server message.
+ * false and then true, finishes and shows a toast; on failure it toasts the server message and
+ * lets the user submit again. The submit button is dimmed and disabled while the field is blank
+ * or a request is under way.
  * The soft keyboard is shown once the window is attached, hidden in finish, and the submit
  * button's bottom margin follows its height.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ViewGroup
 import com.bellalor.reward.app.RewardApplication
 import com.bellalor.reward.ui.base.BaseActivity
@@ -40,6 +44,14 @@
     var isUpdate = false
     private var accountText: String? = null
 
+    // True from the moment a request is sent until it fails. Success closes the page, so the flag
+    // is not cleared there and the button stays off while the activity finishes.
+    private var submitting = false
+        set(value) {
+            field = value
+            updateSubmitButton()
+        }
+
     private fun readIntentExtras(){
         intent?.run {
             // 0 is the default when the extra is missing, and is treated as "no item" below.
@@ -65,16 +77,32 @@
 
     fun initView(){
         et.setText(accountText)
+        et.addTextChangedListener(object : TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitButton()
+            }
+        })
+        // The initial text was set before the listener was added, so the first state is set here.
+        updateSubmitButton()
         sl_exchange.setOnClickListener {
-            val value = et.text.toString()
-            // Blank input sends nothing and gives no feedback.
-            if(value.isEmpty()){
+            // The button is disabled in this case, but a click that was already queued when it
+            // was turned off can still arrive here.
+            if(!canSubmit()){
                 return@setOnClickListener
             } else {
+                // Set before the call, so that a failure always clears it afterwards.
+                submitting = true
                 if(isUpdate){
                     ApiRegistry.getApi(ExchangeService::class.java).updateExchangeAddress(exchangeId, 0, et.text.toString(),
                             object : BaseObserver<ApiResponse<Boolean>>(disposables){
                                 override fun onFailure(error: ApiResponse<*>?) {
+                                    submitting = false
                                     ToastUtils.show(error?.message)
                                 }
 
@@ -94,6 +122,7 @@
                     ApiRegistry.getApi(ExchangeService::class.java).addExchangeRecord(exchangeId, 0, et.text.toString(),
                             object : BaseObserver<ApiResponse<Boolean>>(disposables){
                                 override fun onFailure(error: ApiResponse<*>?) {
+                                    submitting = false
                                     ToastUtils.show(error?.message)
                                 }
 
@@ -110,6 +139,18 @@
                 }
             }
         }
+    }
+
+    // Text made only of whitespace counts as blank and cannot be submitted.
+    private fun canSubmit(): Boolean {
+        return !submitting && et.text.toString().isNotBlank()
+    }
+
+    // Makes the submit button show whether a tap would send anything.
+    private fun updateSubmitButton(){
+        val enabled = canSubmit()
+        sl_exchange.isEnabled = enabled
+        sl_exchange.alpha = if(enabled) 1f else 0.5f
     }
 
     override fun onAttachedToWindow() {
